The like button spells out its look more than once. The pop animation gives the same run of sizes separately for width and height, so a change to one can leave the heart stretched. The proportions of the heart are tangled up with padding and view size in the drawing code, where the shape is hard to read or adjust. I want the pop's sizes and the heart's outline each stated in one place, apart from the placement arithmetic. The button must look, animate and respond to its callers exactly as it does now.

The button has two pieces of look, the pop and the heart, and both carry their numbers in an awkward form. In `showAnim()` the sequence 1f, 1.3f, 1f is written out twice, once for `SCALE_X` and once for `SCALE_Y`, and an `AnimatorSet` exists only to play those two animators together. In `onDraw` every point of the heart is written as an offset plus a fraction of a width or height, so the shape itself is buried in `x + w * ...` and `y + h * ...` terms.

Neither is a bug today: the two sequences agree and the curves are right. The trouble comes with the next adjustment. Someone who wants a stronger pop has to change 1.3f in two lines, and missing one gives a heart that stretches along one axis. Someone who wants a rounder lobe has to separate the fractions from the placement in their head first. Each number should be said once, in terms of what it describes.

For the pop, the natural fit is one `ObjectAnimator` holding two `PropertyValuesHolder` values, both fed from one array, `POP_SCALES`. The set then has no job left, so `mAnim` can become an `ObjectAnimator`. The calls on it in `showAnim()`, `setDuration(300)` and `start()`, exist on that type as well. `setCancel()` is still called first; it probably cancels whatever `mAnim` holds, and `cancel()` is common to both animator types. I considered a custom property that writes both axes at once, but that means more code than the duplication it removes, while `SCALE_X` and `SCALE_Y` are already provided by `View`.

The timing has to stay put too. Today each child animator runs with the default interpolator for 300 milliseconds, since the set is given no other. A single `ObjectAnimator` has the same default and gets the same duration. With three evenly spaced values, the midpoint at 150 milliseconds gives 1.3 on both axes under the present lines and under the new ones, and the ends give 1. Putting both axes under one animator also means they share a single clock, which is what playing them together was for.

For the heart, I describe the outline once in a square of side 1, as a static path called `HEART`, and let a `Matrix` stretch it to the padded area and move it by the left and top padding. Every present coordinate is linear in `w` or `h` plus an offset, so a scale followed by a translation reproduces them all. The order matters: the translation must come after the scale, hence `postTranslate`, or the padding would be multiplied by the view's size. `Path.transform` writes its result into the destination, so `mHeart` no longer needs a separate reset, and `HEART` itself is only ever read after class initialisation.

Take a view 120 by 120 with 10 of padding left and right and 20 above and below. Then `w` is 100, `h` is 80, and the offsets are 10 and 20. The present lines start the heart at (60, 92), and the first control point is (5, 60). In the unit square those points are (0.5, 0.9) and (-0.05, 0.5); scaled and moved, they land on (60, 92) and (5, 60) again. The first control point of the right lobe, (0.85, 0), becomes (95, 20) either way.

A shorter route would be to scale the canvas and draw the unit path directly. I avoid it because hardware-accelerated canvases on older Android versions can rasterise a complex path at its own size and then enlarge it, which would blur a one-pixel heart badly. Transforming the points first hands `drawPath` real pixel coordinates, as it gets now. I also don't want to move the fitting into `onSizeChanged`: padding can change while the view's size does not, and the heart would then sit in the wrong place. Fitting on each draw keeps the present behaviour, and a small private method keeps `onDraw` readable.

The edge cases come out the same. If padding eats the whole width, `w` is 0 and every point collapses onto one vertical line, so a fill paints nothing before and after. Float rounding may differ in the last bit because the operations are grouped differently, which is far below anything visible. The colour choice from `mChecked` stays in `onDraw` as it stands.

The feed adapter calls `init`, `setChecked`, `isChecked`, `setCancel` and `showAnim`, and none of those signatures need to move. A useful test would draw the button with uneven padding into a bitmap and check that the heart lies where the old arithmetic puts it, in red when checked and white when not. A second one would run the pop and assert that `getScaleX()` and `getScaleY()` are equal throughout and both back at 1 at the end.

@@ -1,10 +1,11 @@
 package com.dradevel.heigu.videogame.like;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -19,10 +20,24 @@
     private static final int COLOR_CHECKED = Color.parseColor("#FF2D55");
     private static final int COLOR_NORMAL = Color.WHITE;
 
+    /** The sizes the pop runs through, the same for width and height. */
+    private static final float[] POP_SCALES = {1f, 1.3f, 1f};
+
+    /** The outline of the heart in a square of side 1: the left lobe, then the right one. */
+    private static final Path HEART = new Path();
+
+    static {
+        HEART.moveTo(0.5f, 0.9f);
+        HEART.cubicTo(-0.05f, 0.5f, 0.15f, 0f, 0.5f, 0.25f);
+        HEART.cubicTo(0.85f, 0f, 1.05f, 0.5f, 0.5f, 0.9f);
+        HEART.close();
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix mPlacement = new Matrix();
     private final Path mHeart = new Path();
     private boolean mChecked;
-    private AnimatorSet mAnim;
+    private ObjectAnimator mAnim;
 
     public ShineButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +70,9 @@
     /** A short pop: grows by a third and back. */
     public void showAnim() {
         setCancel();
-        mAnim = new AnimatorSet();
-        mAnim.playTogether(ObjectAnimator.ofFloat(this, SCALE_X, 1f, 1.3f, 1f),
-                ObjectAnimator.ofFloat(this, SCALE_Y, 1f, 1.3f, 1f));
+        mAnim = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(SCALE_X, POP_SCALES),
+                PropertyValuesHolder.ofFloat(SCALE_Y, POP_SCALES));
         mAnim.setDuration(300);
         mAnim.start();
     }
@@ -65,16 +80,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float x = getPaddingLeft();
-        float y = getPaddingTop();
-        mHeart.reset();
-        mHeart.moveTo(x + w / 2, y + h * 0.9f);
-        mHeart.cubicTo(x - w * 0.05f, y + h * 0.5f, x + w * 0.15f, y, x + w / 2, y + h * 0.25f);
-        mHeart.cubicTo(x + w * 0.85f, y, x + w * 1.05f, y + h * 0.5f, x + w / 2, y + h * 0.9f);
-        mHeart.close();
+        fitHeart();
         mPaint.setColor(mChecked ? COLOR_CHECKED : COLOR_NORMAL);
         canvas.drawPath(mHeart, mPaint);
     }
+
+    /** Stretches the outline over the area inside the padding. */
+    private void fitHeart() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        mPlacement.setScale(w, h);
+        mPlacement.postTranslate(getPaddingLeft(), getPaddingTop());
+        HEART.transform(mPlacement, mHeart);
+    }
 }
